When the list is hidden or paused and several syncs bring in new items, only the count from the last sync is kept for the toast shown on return. If one sync adds 3 items and the next adds 5, the user comes back to a message about 5 new items, and the other 3 are never mentioned. The held toast should report every new item that arrived while the user was away. The logic for showing a held toast should also behave the same whether the fragment comes back through resuming or through becoming visible.

Today a new-items signal that arrives while the fragment is not displayed, or is paused, goes through the else branch in onNewItemsChanged. There it sets newItemCount = count and pendingToast = 1. That is a plain assignment, so every later signal overwrites the stored count. When the fragment comes back, onResume or onBecomeVisible calls showNewItemsToast(newItemCount) with whatever the last signal carried. Any earlier batches held in between are lost. Nothing else in the fragment remembers them, so the toast under-reports how much changed while the user was away.

The cause is that the held state is one slot holding a single number, and nothing adds to it. The fix is to keep a running total while a new-items toast is held. When a new-items signal arrives and pendingToast is already 1, its count goes on top of the held total. When nothing is held, or when an error is held, the total starts fresh from the signal's count. This keeps the existing meaning of pendingToast (1 for new items, -1 for error, 0 for none) and changes only how newItemCount grows.

Take two examples. The fragment is paused and two new-items signals arrive carrying 3 and then 5. Under the present lines newItemCount ends at 5, and on resume the toast is built from getNewItemsMessage(5). Under the new lines the first signal holds 3 and the second adds 5, so the resume toast uses getNewItemsMessage(8). In the second example an error toast is held as -1, and then a new-items signal with 4 arrives while hidden. Both the present and the new lines end with pendingToast 1 and a count of 4, because the total restarts whenever the slot did not already hold new items.

The showing side needs the same care. onResume and onBecomeVisible each carry an identical block that picks the toast by pendingToast and resets it to 0. Neither block resets newItemCount, and that was harmless while the count was always overwritten. With summing, a count left behind after display would not be added to the next held batch, since pendingToast would already be 0 and the total would restart. Still, the held slot is cleared as a pair, pendingToast and newItemCount together. I put that in one private helper that both callers use, instead of fixing the same thing twice. Each caller keeps its own guard. onResume checks only isDisplayed(), and onBecomeVisible checks isDisplayed() && !paused. The existing comments explain why the guards differ, and they stay next to them.

Storing a held count also moves into a small private helper, so the rule "add when a new-items toast is already held, else start over" lives in one place. I thought about adding the count inline in onNewItemsChanged. But the held error path in onLoadFinished also has to touch the same pair of fields, and keeping the rules together makes them easier to check.

onLoadFinished holds an error with pendingToast = -1 when data arrives after an error while hidden or paused. That replaces any held new-items toast, because there is only one slot. With summing, the earlier total has to be dropped at that point too, so newItemCount is reset there. Otherwise a later new-items signal would still start fresh (pendingToast is -1, not 1), so the numbers would not be wrong. But a leftover value in newItemCount next to a held error is confusing state, and clearing it keeps the pair consistent. I note this in a short comment beside the assignment.

For the immediate case, when the fragment is displayed and not paused, I route the count through the same hold-then-show path instead of calling showNewItemsToast(count) directly. If nothing is held, the result is the same as today: the toast shows exactly count, and the slot returns to 0. If a new-items total is somehow still held at that moment, it folds into this toast instead of waiting around to be shown later as a stale message. There is one behaviour difference here. Under the present lines an immediate new-items toast leaves a held -1 untouched, so an old error toast could still pop up on a later resume after newer data had already been announced. Now the new-items toast supersedes it. That matches what the hidden branch has always done, since it overwrote -1 with 1.

The Bundle passed to restartLoader stays exactly as it is. It still carries only the current signal's count under the same extra key. The loader may use that number for this batch, and changing it to a running total would change what the loader receives. Only the toast text reflects the sum.

Because shouldRetainInstance returns true, the held total survives configuration changes the same way pendingToast already does. No saved-state handling is needed. The class header says held toasts wait in pendingToast and newItemCount. I extend that sentence to say that counts from several signals are added together, and I add short field comments documenting the slot values and the summing rule.

For edge cases: a signal without the new-items extra does not touch the held toast at all, as before. A count of 0 adds nothing. Summing cannot go negative, since the counts come from sync results. getNewItemsMessage is still called with a single int, so subclasses that format "nb" new items keep working. They just receive the larger total.

A test should pin down several cases. Two signals while paused, 3 and 5, should give one toast for 8 on resume, and then a cleared slot: a later single signal of 2 while paused should toast 2, not 10. A held error followed by a new-items signal while hidden should toast only the new count. An error held from onLoadFinished after some held new items should toast the error, and the next new-items signal should start from its own count. Displaying while not paused should toast the exact signal count and leave pendingToast at 0. Finally, a test should confirm that onBecomeVisible while paused keeps the total held until onResume.

@@ -5,7 +5,7 @@
  * between the list and a StatefulView. loadState remembers why the last restart happened, so an
  * empty result shows a matching state code and an error followed by data raises a toast. Toasts
  * due while the fragment is hidden or paused wait in pendingToast and newItemCount until onResume
- * or onBecomeVisible.
+ * or onBecomeVisible, with the counts of several new-items signals added together.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -33,8 +33,15 @@
      */
     private LoadState loadState = LoadState.NONE;
 
+    /**
+     * Toast held while hidden or paused: 1 = new items, -1 = error, 0 = none.
+     */
     private int pendingToast = 0;
 
+    /**
+     * New items counted by every new-items signal since the held new-items toast was set; the
+     * held toast reports this total instead of only the last signal's count.
+     */
     private int newItemCount = 0;
 
     /**
@@ -69,7 +76,10 @@
                     if (isDisplayed() && !paused) {
                         showErrorToast();
                     } else {
+                        // An error toast takes the single held slot, so any new-items total
+                        // held before it no longer applies.
                         pendingToast = -1;
+                        newItemCount = 0;
                     }
                 }
                 loadState = LoadState.NONE;
@@ -111,13 +121,7 @@
         if (isDisplayed()) {
             // paused was already cleared by GoSyncFragment.onResume during super.onResume, so only
             // isDisplayed is checked before showing a held toast.
-            if (pendingToast == 1) {
-                showNewItemsToast(newItemCount);
-                pendingToast = 0;
-            } else if (pendingToast == -1) {
-                showErrorToast();
-                pendingToast = 0;
-            }
+            showPendingToast();
         }
     }
 
@@ -133,6 +137,32 @@
                 getActivity().getApplicationContext(),
                 getErrorMessage(),
                 0);
+    }
+
+    /**
+     * Shows whichever toast is held, with the summed new-items count, and clears the held slot.
+     */
+    private void showPendingToast() {
+        if (pendingToast == 1) {
+            showNewItemsToast(newItemCount);
+        } else if (pendingToast == -1) {
+            showErrorToast();
+        }
+        pendingToast = 0;
+        newItemCount = 0;
+    }
+
+    /**
+     * Holds a new-items toast, adding pCount to a total already held for new items; a held error
+     * toast is replaced and the total starts again from pCount.
+     */
+    private void holdNewItemsToast(final int pCount) {
+        if (pendingToast == 1) {
+            newItemCount += pCount;
+        } else {
+            newItemCount = pCount;
+        }
+        pendingToast = 1;
     }
 
     @Override
@@ -155,15 +185,14 @@
         super.onNewItemsChanged(isAsyncTaskRunning, pExtras);
         if (isAsyncTaskRunning && getActivity() != null) {
             loadState = LoadState.NONE;
-            // The count is shown now when displayed and not paused, otherwise stored with
-            // pendingToast 1; either way it is passed to the loader under the same key.
+            // The count is added to any held new-items total and shown now when displayed and
+            // not paused, otherwise kept with pendingToast 1; the loader still gets only this
+            // signal's count under the same key.
             if (pExtras.containsKey("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS")) {
                 final int count = pExtras.getInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS");
+                holdNewItemsToast(count);
                 if (isDisplayed() && !paused) {
-                    showNewItemsToast(count);
-                } else {
-                    newItemCount = count;
-                    pendingToast = 1;
+                    showPendingToast();
                 }
                 final Bundle args = new Bundle();
                 args.putInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS", count);
@@ -214,13 +243,7 @@
         if (isDisplayed() && !paused) {
             // Unlike onResume, this can run while paused, so a held toast waits for both display
             // and not paused.
-            if (pendingToast == 1) {
-                showNewItemsToast(newItemCount);
-                pendingToast = 0;
-            } else if (pendingToast == -1) {
-                showErrorToast();
-                pendingToast = 0;
-            }
+            showPendingToast();
         }
     }
 
